Phone and email links in help content are currently treated as web links when tapped. A customer looking for support should land in the dialer or their mail app instead, with the number or address already filled in. All other links, and devices without a suitable app, should behave as they do today.

`onLinkClick` picks a destination by scheme, and its last branch passes whatever is left to `WebLinkRouter.open`. The branch for embedded links requires a scheme containing `http`, so a `tel:` or `mailto:` link never qualifies for it, even when `embeded` is true. Such a link therefore ends up in the router as if it were a page. I have not checked what the router does with these schemes, but it is probably built for web addresses, and help content is exactly where contact links are likely to appear.

I handle the two schemes in the link handler, just before the router fallback, because the handler already decides by scheme. `tel` maps to `Intent.ACTION_DIAL`, which only pre-fills the number, so the customer still confirms the call and the app needs no call permission. `mailto` maps to `Intent.ACTION_SENDTO`, which targets mail apps. A generic `ACTION_VIEW` for every unknown scheme would be shorter, but it would also change the behaviour of links that have nothing to do with contacting support.

A tablet may have no dialer, and some devices have no mail app. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, so I start the intent and catch `ActivityNotFoundException`. In that case the link goes to `WebLinkRouter`, as it does now. Intent matching on schemes is case-sensitive, so I normalize the scheme first, and `TEL:` works like `tel:`. The comment listing the branch order has to mention the new step.

For example, `tel:+441234` with `embeded` false goes to `WebLinkRouter.open` today, and afterwards it opens the dialer with that number. An `https` page with `embeded` false matches neither contact scheme and still reaches the router with the same arguments. A test should pin down the action and data for both schemes, an upper-case scheme, and the router fallback when no activity can take the intent.

@@ -7,7 +7,9 @@
  */
 package help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +93,8 @@
 
         /**
          * The branches run in order: app-scheme deep links first, then http or https size-guide
-         * pages, then http links flagged as embedded, and everything else goes to WebLinkRouter.
+         * pages, then http links flagged as embedded, then tel and mailto links, and everything
+         * else goes to WebLinkRouter.
          * An https link to size-guide.html opens the size guide even when embeded is true. A null
          * embeded flag skips the third branch.
          */
@@ -107,8 +110,25 @@
                 SizeGuideWebViewActivity.openSizeGuide(context)
             } else if (uri.scheme?.contains("http") == true && embeded == true) {
                 BrowserUtils.openUrl(context, url, true)
-            } else {
+            } else if (!openContactLink(uri.normalizeScheme())) {
                 WebLinkRouter.open(holder.binding.root.context, url, null, false)
+            }
+        }
+
+        /**
+         * Returns false when the link is not a contact link or no installed app can handle it.
+         */
+        private fun openContactLink(uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            return try {
+                context.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
